When the source-of-funds stream reports success, the observer opens one of two add-payment screens, always with the navigation library's default behaviour. A screen using the observer cannot influence that step. It cannot have itself dropped from the back stack once a provider is known, avoid stacking a second copy of the destination, or choose transitions.

Let whoever creates the observer optionally supply standard navigation options, honoured for whichever add-payment screen is opened and for every emitted value. Creating the observer as today must keep working and navigate exactly as it does now, with the same arguments.

On success the observer hides the loading view, compares the returned provider string with one known value and opens one of two add-payment destinations. Both branches find the nav controller from the fragment, read the saved bundle, replace a missing bundle with an empty one and call `navigate` with `null` as the third argument. That `null` is where `NavOptions` would go, so the default behaviour is fixed inside the observer and nobody outside can alter it.

The default is a plain push: the source-of-funds screen stays on the back stack under the add-payment screen. Pressing back then lands on a screen whose only remaining job was to find the provider. If the stream replays its latest value when the screen starts again, which is probable for UI state but still has to be checked, the user would be sent straight forward again. A flow that wants to avoid this needs to pop the source screen during navigation, and `NavOptions` is the library's way to express that.

I could hard-code a pop in the observer, but that would change navigation for the fragment that already creates it with just itself and a null continuation. It would also settle a question that belongs to the navigation graph and the flow, not to a state handler. A boolean such as "remove this screen" is narrower than it looks, because single-top launches and animations would soon each need their own switch. Accepting a whole `NavOptions` covers all of these with one value and leaves its meaning to the library.

The way the value travels matters more than the `navigate` call itself. Each emission is handled by a fresh instance: `create` builds a new observer from the fragment and the completion, then sets `state` on it. If I stored the options only on the observer the caller builds and left `create` alone, the instance that actually navigates would hold `null` and the options would silently vanish. So `create` has to hand them on together with the fragment.

That also decides against a setter or a mutable public field. The options are configuration, like `fragment`, and not per-emission data like `state`, so a final field filled by the constructor is the honest shape. I add a three-argument constructor with the options between the fragment and the continuation, which keeps the continuation last as coroutine classes conventionally have it. The two-argument constructor stays and delegates with `null`, so existing construction compiles and behaves as before.

With a third input to thread through, the duplicated navigation code becomes a liability: someone could update one branch and forget the other, and the options would then work for only one provider. I move the shared steps into a private `openAddPaymentScreen` that takes the destination id. The branches keep only the choice of destination. The order of work inside stays the same, with the controller looked up first, then the saved bundle read, then the navigation, and the empty-bundle fallback now sits in one place.

Take a `UiState.Success` whose data is `null`, with no saved bundle. Under the present lines the comparison is false, the else branch runs, and `navigate` receives the else destination, an empty `Bundle` and `null`. With the two-argument constructor the new lines pass exactly those three values. With options that pop up to the source screen inclusively, the first two values are the same and the third is the caller's options, so back from the add-payment screen no longer returns to the source screen.

Now take a success carrying the recognised provider string, with a saved bundle present. Today the first destination gets that same bundle and `null`; afterwards it gets that same bundle and whatever options were supplied. The bundle is passed through and not copied in either case, so a destination reading its arguments sees no difference. Loading and error states do not navigate, so the options have no bearing on them.

Passing `null` explicitly to the longer constructor is legitimate and means the default, which I state beside the field and the constructor. The options are not validated here: an id that is absent from the back stack is the library's concern, and second-guessing it would only add a divergent rule. The same options object is reused for each emission, which is fine because `NavOptions` is an immutable description once built. The class header should also mention the option, since it summarises what the observer does on success.

Tests should pin down three things using a test nav controller. An observer built with two arguments navigates with null options for both a recognised and an unrecognised provider. One built with options passes that same object in both cases, and the test must go through `create` so that losing the value on the way is caught. Finally, a missing saved bundle still yields a non-null empty bundle, whether or not options are given.

@@ -3,7 +3,8 @@
  * view; Success hides it and navigates to an add-payment screen chosen by the returned provider
  * string; Error hides it and shows an error dialog. create copies each emitted value into a fresh
  * instance, which invokeSuspend handles without suspending. A null state matches no branch and
- * changes nothing.
+ * changes nothing. The creator may supply NavOptions, which apply to whichever add-payment screen is
+ * opened; without them the navigation uses the library's default behaviour.
  */
 package app.vallero.hilt;
 
@@ -29,6 +30,7 @@
 import databinding.FragmentSourceOfFundsBinding;
 import androidx.activity.AndroidExtensionsKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 @DebugMetadata(
    c = "co.belvofen.app.ui.vallero.setup.SourceFundsFragment$dataObserver$2",
@@ -40,6 +42,8 @@
    // Holds the emitted UiState; only create sets it.
    public Object state;
    public final SourceFundsFragment fragment;
+   // Options for opening the add-payment screen; null means the default navigation behaviour.
+   public final NavOptions navOptions;
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -62,17 +66,11 @@
          loadingView.setVisibility(View.GONE);
          // The payment provider decides which add-payment screen is opened
          if (Objects.equals((String)((UiState.Success)state).getData(), "adyen")) {
-            NavController navController = AndroidExtensionsKt.findNavController(fragment);
-            Bundle args = fragment.getSavedBundle();
-            // A missing saved bundle is replaced by an empty one, so the destination always gets
-            // non-null arguments.
-            navController.navigate(R.id.AdyenAddPaymentToValleRoFragment, args == null ? new Bundle() : args, null);
+            this.openAddPaymentScreen(R.id.AdyenAddPaymentToValleRoFragment);
          } else {
             // Objects.equals tolerates null and is case-sensitive, so null data or any other
             // value, such as Adyen with a capital A, lands here.
-            NavController navController = AndroidExtensionsKt.findNavController(fragment);
-            Bundle args = fragment.getSavedBundle();
-            navController.navigate(R.id.PrimerAddPaymentToValleRoFragment, args == null ? new Bundle() : args, null);
+            this.openAddPaymentScreen(R.id.PrimerAddPaymentToValleRoFragment);
          }
       } else if (state instanceof UiState.Error) {
          View loadingView = ((FragmentSourceOfFundsBinding)fragment.getBindingObject()).loadingView;
@@ -85,13 +83,40 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SourceFundsDataObserver observer = new SourceFundsDataObserver(this.fragment, (Continuation)completion);
+      // The fresh instance is the one that navigates, so it has to carry the options as well.
+      SourceFundsDataObserver observer = new SourceFundsDataObserver(
+         this.fragment,
+         this.navOptions,
+         (Continuation)completion
+      );
       observer.state = value;
       return (Continuation)observer;
    }
 
+   // Opens the given add-payment destination with the fragment's saved bundle and the options
+   // chosen by the creator of this observer.
+   private void openAddPaymentScreen(int destinationId) {
+      NavController navController = AndroidExtensionsKt.findNavController(this.fragment);
+      Bundle args = this.fragment.getSavedBundle();
+      // A missing saved bundle is replaced by an empty one, so the destination always gets
+      // non-null arguments.
+      navController.navigate(destinationId, args == null ? new Bundle() : args, this.navOptions);
+   }
+
+   // Navigates with the default behaviour.
    public SourceFundsDataObserver(SourceFundsFragment fragment, Continuation<? super SourceFundsDataObserver> completion) {
+      this(fragment, null, completion);
+   }
+
+   // navOptions is used for both add-payment screens, for example to pop the source-of-funds
+   // screen off the back stack; null keeps the default behaviour.
+   public SourceFundsDataObserver(
+      SourceFundsFragment fragment,
+      NavOptions navOptions,
+      Continuation<? super SourceFundsDataObserver> completion
+   ) {
       super(2, (Continuation)completion);
       this.fragment = fragment;
+      this.navOptions = navOptions;
    }
 }
